In the email and password sign-in dialog, the key handler works on a shared focus index that is only meaningful from 0 to 4. If the index ever holds another value, all four direction keys are consumed without moving it, and Enter or DirectionCenter does nothing and is passed on. Navigation then stays dead until Back or Escape closes the dialog. An unknown index should be recoverable: the next direction or confirm key should put focus on index 0, be consumed, and fire no callback. Behaviour for indices 0 to 4 must stay exactly as it is.

The handler keeps its position in `focusedIndex`, a `MutableIntState`, so the type allows any `Int` while the key handling knows only 0 to 4. Each direction branch ends in `else -> focusedIndex.intValue`. That `else` does two jobs: it covers valid positions where the key has nothing to do, such as Down on a button, and it also covers values that are no position at all. In the second case the handler writes the bad value back and returns true, so the key is consumed and nothing changes.

The confirm branch fails differently. Its inner `when` matches only 3, 4 and 2, so any other value drops through to the final `return false`. For 0 and 1 that is intended, and the comment above the branch says so. For an index such as 7 it means that the press is passed on although the handler has lost its place. Taken together, an invalid index leaves a remote user with Back or Escape as the only key here that still has an effect.

The state is shared: `SettingsDialogs.kt` passes `focusedIndex` into the handler's constructor, so this class does not own the value. I expect that the dialog starts it in range, and the moves here never produce a bad value from a good one. This is therefore a defensive fix for a wrong value that arrives from outside. It is still worth making, because the present code preserves such a value indefinitely.

Take index 5 and a Down press. Today neither 0 nor 1 matches, the `else` writes 5 back, and the handler returns true, so every further Down gives the same result. With the new branches, 5 matches none of 0, 1, 2, 3 or 4, the index becomes 0, and the handler returns true. The next Down then goes from 0 to 1 as usual. Now take index -1 and Enter. Today the index stays at -1 and the handler returns false. Afterwards the index is 0, the handler returns true, and none of the three callbacks runs.

I considered throwing on an unknown index, but that would turn a lost highlight into a crash in a settings dialog, which is worse for the user. Clamping to the nearest end is also possible, but a value above 4 would then land on the create-account button, one confirm press away from an action the user did not choose. Index 0 triggers no callback on confirm, so it is the safer place to resume. The cost is that recovery is silent, so whatever wrote the bad value is not reported.

A single range check ahead of the branches would be shorter. However, it would state the valid range apart from the transitions, and each `else` would still mix "nothing to do" with "unknown". I prefer to list all five positions in every `when`, so that `else` means only an invalid index. If a sixth position is added later and one branch is forgotten, focus jumps to 0 there, which is easier to notice than a key that does nothing.

The confirm branch needs care, because 0 and 1 must remain unconsumed once an `else` exists. They get an explicit `return false`, and the comment about falling through has to be reworded, since that is no longer how the result comes about. Consuming the key for an unknown index is a deliberate change: the press has been used to restore focus, so it should not also act on something else.

Tests should pin the full table for 0 to 4 in each direction, including the cases that stay put: Up on 0, Down on 2 to 4, Left on 0 to 2, and Right on 0, 1 and 4. They should also check that confirm on 0 and 1 returns false and that 2, 3 and 4 each fire their own callback. For -1 and 5, all four directions and both confirm keys should leave the index at 0, return true and call nothing. Back on an invalid index should still call `onDismiss`.

@@ -25,9 +25,13 @@
         when {
             event.key == Key.Back || event.key == Key.Escape -> { onDismiss(); return true }
             event.key == Key.DirectionUp -> {
-                // Up from any button goes to index 1, and Up from 1 goes to 0.
+                // Up from any button goes to index 1, and Up from 1 goes to 0. Here and below,
+                // every position is listed, so else only sees an index outside 0..4 and brings
+                // focus back instead of swallowing the key.
                 focusedIndex.intValue = when (focusedIndex.intValue) {
-                    1 -> 0; 2 -> 1; 3 -> 1; 4 -> 1; else -> focusedIndex.intValue
+                    0, 1 -> 0
+                    2, 3, 4 -> 1
+                    else -> FIRST_POSITION
                 }
                 return true
             }
@@ -35,7 +39,10 @@
                 // Down from 1 lands on sign-in (3), not cancel; the buttons are a single row, so
                 // Down leaves them unchanged.
                 focusedIndex.intValue = when (focusedIndex.intValue) {
-                    0 -> 1; 1 -> 3; else -> focusedIndex.intValue
+                    0 -> 1
+                    1 -> 3
+                    2, 3, 4 -> focusedIndex.intValue
+                    else -> FIRST_POSITION
                 }
                 return true
             }
@@ -43,27 +50,44 @@
                 // Left and Right move only within the button row; at either end the index stays
                 // put and the key is still consumed.
                 focusedIndex.intValue = when (focusedIndex.intValue) {
-                    3 -> 2; 4 -> 3; else -> focusedIndex.intValue
+                    3 -> 2
+                    4 -> 3
+                    0, 1, 2 -> focusedIndex.intValue
+                    else -> FIRST_POSITION
                 }
                 return true
             }
             event.key == Key.DirectionRight -> {
                 focusedIndex.intValue = when (focusedIndex.intValue) {
-                    2 -> 3; 3 -> 4; 4 -> 4; else -> focusedIndex.intValue
+                    2 -> 3
+                    3 -> 4
+                    0, 1, 4 -> focusedIndex.intValue
+                    else -> FIRST_POSITION
                 }
                 return true
             }
-            // On 0 or 1 nothing matches here, so control falls through to return false and the key
-            // is not consumed.
+            // On 0 or 1 the key is not consumed. On an index outside 0..4 it is consumed, but it
+            // only brings focus back and fires no callback.
             event.key == Key.Enter || event.key == Key.DirectionCenter -> {
                 // Indices 2..4 are the cancel, sign-in and create-account buttons
                 when (focusedIndex.intValue) {
+                    0, 1 -> return false
                     3 -> { onSignIn(); return true }
                     4 -> { onCreateAccount(); return true }
                     2 -> { onDismiss(); return true }
+                    else -> {
+                        focusedIndex.intValue = FIRST_POSITION
+                        return true
+                    }
                 }
             }
         }
         return false
     }
+
+    private companion object {
+        // Where focus resumes when the shared index matches none of the five positions. Confirm
+        // fires no callback there, so a repeated press cannot trigger an unintended action.
+        const val FIRST_POSITION = 0
+    }
 }
